The panel's choices and rows come out in no predictable order. Partition names in both PSP spinners follow the order the partition list arrives in. Entries put back in edit mode, such as the pool's original PSP, land at the end. When no primary is set, the default primary is whichever partition a hash map yields first. In create mode the automatic secondary is the last eligible partition. The device table follows the pool's set iteration.

Users should see partition names in alphabetical order (ignoring case) with NONE last. Defaults should be the first eligible names in that order, and device rows should be sorted by PSP and device name.

Right now the spinner choice list m_psps is built in buildPSPs by walking viosList and appending each PSP-capable partition in the order the caller delivered it. Nothing sorts it afterwards. getPrimaryPSPSpinnerList and getSecondaryPSPSpinnerList copy that list, filter it by the edit-mode status rules, append NONE or the original PSP when needed, and then wrap every surviving title in a fresh ValueDescriptor. So what the user sees is partition-list order with any re-added entries tacked onto the end.

The defaults are worse than merely unsorted. In prepare, when the pool has no primary, the code picks m_viosMap.values().iterator().next(). m_viosMap is a HashMap, so the default primary depends on hash order rather than on anything the user can reason about. The comment above it even says "use the first VIOS in the list", which the code does not actually do. In create mode, setPrimaryPSPSpinner then fills an empty secondary by looping over m_psps and overwriting m_secondaryPSP on every eligible title. That keeps the last one, not the first.

Take viosList arriving as C, A, B, all PSP-capable, in create mode. m_psps titles are C, A, B. The default primary is whichever of the three the map returns first. Suppose it is A. The secondary loop then sets C, skips A, and sets B, so the secondary becomes B. The secondary list, with A removed and NONE appended, reads C, B, NONE. Another set of partitions can easily give a primary that is neither the first nor the last name. The device table has the same issue: buildTable iterates a Set of PSPs and each PSP's devices, so rows from the second PSP can come before the first.

I want one ordering rule used everywhere on the panel. Titles are compared case-insensitively, any NONE entry sorts after the partition names, and ties keep their incoming order. I place NONE last rather than first because both create-mode and edit-mode lists already append it at the end. That way NONE moves only in edit-mode lists where the original PSP was appended after it, such as when both PSPs are down.

For m_psps I sort once, at the end of buildPSPs, with Collections.sort. Collections.sort is stable, so two partitions whose names differ only in case stay in viosList order. That matters a little because the matching in the setters is also case-insensitive. m_viosMap keeps keying on the plain name and is untouched, so lookups in updatePrimaryPSP, updateSecondaryPSP and isDeviceSelectionCapable behave exactly as before.

Sorting m_psps alone is not enough. The list getters append NONE and the original primary or secondary after filtering. Without a second sort, an original PSP that is not PSP-capable, or not in the list at all, still lands at the bottom. So both getters sort their result just before building the fresh descriptors. I considered inserting entries at the right position instead, but the getters add entries in several branches. One sort at a single point per getter is simpler and cannot miss a branch. The setters match by title, not by position or id, so reordering cannot change which names they accept.

With m_psps sorted, prepare can take the first entry, m_psps.get(0).getTitle(), as the default primary. I keep the existing !m_viosMap.isEmpty() guard. buildPSPs is the only place either collection is filled, and it adds to both at once, so a non-empty map means a non-empty m_psps. The other constructor never fills m_viosMap and never creates m_psps, so the guard still skips the default there. The title is the same string getUserDefinedName would have given, because buildPSPs uses that name for both the map key and the descriptor title. The call still goes through setPrimaryPSPSpinner, so the choice-list check and the create-mode secondary fill still apply.

In setPrimaryPSPSpinner's create branch, I add a break as soon as an eligible name is found, so the secondary becomes the first partition after the primary in sorted order. I also fix the comment's example. Previously, A, B and C with primary A gave C. Now the same input gives B. refreshAllElements is still called whenever the secondary was NONE, exactly as before.

For the device table, I sort m_poolDeviceList at the end of buildTable. The key is the PSP name cell's title, then the device name cell's title. Either cell can be null when the device lacks that value, so a small comparison helper puts null titles after real ones. The same null-last, case-insensitive helper backs the spinner comparator, which keeps the two rules consistent. The ItemDescriptor titles are read with the same String cast setDeviceListSelection already uses, and every title in these rows is a String built from a value. Sorting is safe for the selection logic: buildTable already clears m_deviceListSelection before rebuilding, and removeDevices and setDeviceListSelection read rows by index into the rebuilt list, with the Device and LPAR id riding on the cells rather than on positions.

The new helpers are private, and the comparators are anonymous classes, so no name other classes depend on changes. The tasklet's calls still compile and behave the same: the constructor, refresh, addDevices, the spinner getters, the original-name getters, hasModified checks and the NONE field. I need two imports, java.util.Collections and java.util.Comparator. I leave @Override off the compare methods to stay safe on older language levels, matching the file's style of overriding only class methods.

Now the same example under the new rule. C, A, B becomes m_psps A, B, C. The default primary is A. The create-mode secondary is B, the secondary list reads B, C, NONE, and the primary list after removing B reads A, C.

Take an edit where the original primary is "Alpha", which is not PSP-capable, with no secondary and capable partitions A and B. Currently the primary list is A, B, Alpha. With the change it is A, Alpha, B. A device table holding rows for PSP "vios2" then "vios1" becomes vios1's rows first, each PSP's devices ordered by name. A redundant row whose PSP cell reads "vios1,vios2" sorts by that whole text.

One edge worth noting: if a partition were literally named the same as the localized NONE text, it would sort to the end with NONE. The panel already treats such a name as NONE elsewhere, so that is consistent. Duplicate names still give two identical titles in m_psps, now adjacent.

A test should pin down several things. The two spinner lists should come back in case-insensitive alphabetical order with NONE last, in both create and edit mode, including the re-added original. prepare should choose the alphabetically first capable partition when the pool has no primary. In create mode the automatic secondary should be the first eligible name after the primary, B rather than C for A, B, C. buildTable should order rows by PSP name and then device name, with rows lacking a PSP name at the end. The Remove enablement check should still read the LPAR id from the status cell of the row it indexes.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -288,13 +290,13 @@
 		}
 		
 		// A primary is required; if none is set and the list is not empty,
-		// use the first VIOS in the list
+		// use the first VIOS in alphabetical order
 		if ((m_primaryPSP == null || m_primaryPSP.equals("") || m_primaryPSP
 				.equals(NONE)) && !m_viosMap.isEmpty()) {
-			// Takes whichever value HashMap iteration returns first; routing it through the setter
-			// applies the choice-list check, and in create mode it also picks a secondary when
-			// none is set.
-			setPrimaryPSPSpinner(m_viosMap.values().iterator().next().getUserDefinedName());
+			// m_psps is filled together with m_viosMap and kept sorted, so its first title is the
+			// alphabetically first PSP-capable partition; routing it through the setter applies
+			// the choice-list check, and in create mode it also picks a secondary when none is set.
+			setPrimaryPSPSpinner(m_psps.get(0).getTitle());
 		}
 		
 		// Normalizes an empty or null secondary to NONE so later equals checks against NONE hold.
@@ -365,6 +367,47 @@
 				m_viosMap.put(name, psp);
 			}
 		}
+		// Keep the choices in alphabetical order so the spinners and the defaults taken from
+		// m_psps do not depend on the order of viosList.
+		sortChoices(m_psps);
+	}
+
+	/**
+	 * Orders spinner choices by title ignoring case, with NONE entries kept after the partition
+	 * names. The sort is stable, so titles that differ only in case keep their relative order.
+	 */
+	private void sortChoices(List<ValueDescriptor> choices) {
+		Collections.sort(choices, new Comparator<ValueDescriptor>() {
+			public int compare(ValueDescriptor a, ValueDescriptor b) {
+				String ta = a.getTitle();
+				String tb = b.getTitle();
+				boolean noneA = NONE.equals(ta);
+				boolean noneB = NONE.equals(tb);
+				if (noneA != noneB) {
+					return noneA ? 1 : -1;
+				}
+				return compareTitles(ta, tb);
+			}
+		});
+	}
+
+	/**
+	 * Compares two titles ignoring case; a null title sorts after any non-null one.
+	 */
+	private static int compareTitles(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
+	 * Compares two table cells by title; a missing cell counts as a null title.
+	 */
+	private static int compareCells(ItemDescriptor a, ItemDescriptor b) {
+		String ta = (a == null) ? null : (String) a.getTitle();
+		String tb = (b == null) ? null : (String) b.getTitle();
+		return compareTitles(ta, tb);
 	}
 
 	/**
@@ -535,6 +578,10 @@
 			}
 		}
 		
+		// Entries appended above, such as NONE or the original primary, are put in order with
+		// the rest before the descriptors are rebuilt.
+		sortChoices(result);
+		
 		// Every call makes new ids, e.g. title "A" with the counter at 12 gets id "A_12", so
 		// matching elsewhere relies on titles.
 		for (ValueDescriptor vd : result) {
@@ -576,9 +623,10 @@
 				shown = true;
 			}
 		} else {
-			// In create mode, a matched primary with no secondary picks one: the loop keeps the
-			// last m_psps title that is neither the primary nor NONE, e.g. A, B and C with primary
-			// A gives C. refreshAllElements then makes the panel re-read the secondary.
+			// In create mode, a matched primary with no secondary picks one: the loop takes the
+			// first title of the sorted m_psps that is neither the primary nor NONE, e.g. A, B and
+			// C with primary A gives B. refreshAllElements then makes the panel re-read the
+			// secondary.
 			if (sel != null) {
 
 				ValueDescriptor[] options = getPrimaryPSPSpinnerList();
@@ -591,6 +639,7 @@
 								String name = v.getTitle();
 								if (name != null && !m_primaryPSP.equals(name) && !NONE.equals(name)) {
 									m_secondaryPSP = name;
+									break;
 								}
 							}
 							this.userTaskManager.refreshAllElements();
@@ -699,6 +748,10 @@
 			// NONE is always offered as a secondary choice on creation
 			result.add(new ValueDescriptor(NONE+uniqueIndex++, NONE));
 		}
+		
+		// Entries appended above, such as NONE or the original secondary, are put in order with
+		// the rest before the descriptors are rebuilt.
+		sortChoices(result);
 		
 		for (ValueDescriptor vd : result) {
 			log("SecondaryPSPList is:" + vd.getTitle());
@@ -993,6 +1046,18 @@
 			}
 
 		}
+		// Orders the rows by PSP name, then device name, ignoring case; rows with a missing cell
+		// sort after the others, and the stable sort keeps ties in the order the pool gave them.
+		// The selection was cleared above, so no stored index points into the old order.
+		Collections.sort(m_poolDeviceList, new Comparator<ItemDescriptor[]>() {
+			public int compare(ItemDescriptor[] a, ItemDescriptor[] b) {
+				int result = compareCells(a[PSP_NAME_COLUMN], b[PSP_NAME_COLUMN]);
+				if (result == 0) {
+					result = compareCells(a[DEVICE_NAME_COLUMN], b[DEVICE_NAME_COLUMN]);
+				}
+				return result;
+			}
+		});
 		log("<- buildTable");
 	}
 
